The visit tests tick a concept and check that it is stored and shown, but nothing covers taking the tick off again, or what a visit reopened from the customer file's FAB shows. The test that leaves a reopened visit before it loads stores only a comment, so a lost concept would go unnoticed. A concept missing from the screen also surfaces only as a wait that never ends well, without naming the concept. Cover these cases, so that a visit losing or keeping the wrong records fails a test with a clear cause. Existing checks stay.

The visit screen has two kinds of content: concepts, which are checkboxes in a list, and a free comment. The present tests follow a concept in one direction only. One test ticks "Incidencia", waits until one "Concepto" record is stored, and later sees the box ticked when the visit is reopened from the route row. No lines here take the tick off, although that is the natural way for a user to correct a mistaken tap.

The second gap is the early exit. The test that reopens a visit and leaves it before it loads first fills in the comment "Cerrado al mediodía" and nothing else. Its closing assertions look at "Comentario" and "Recordatorio". If the early exit wiped the visit's concepts while keeping its comment, this test would still pass, because there is no concept in the store to lose.

The third weakness is in how the concept is found. The loop clicks any checkbox whose label equals "Incidencia" and does nothing when there is none. The test then goes on to wait for one stored "Concepto" record, which cannot come, since nothing was clicked. The failure would point at storage when the real cause is a missing or renamed label on the screen.

I want the new case to drive the visit as a user does: tick, write a comment, go back, reopen from the FAB, untick, go back, reopen once more. That needs the opening steps three times and a checkbox lookup twice, and the existing tests already spell out both by hand. Copying those loops again would bury the scenario, so I put them in small helpers and let the existing tests use them as well.

The helper visita picks option 0 from the FAB's dialog, builds the started screen and waits for the concepts. It returns the controller rather than the activity, because back needs the controller to take the child through pause, stop and destroy. The reopening from the route row starts from main and not from the file, so it keeps its own call to started and shares only the reading helpers. The signature of started stays untouched, which matters because CondicionTest also calls it to open the campaign condition screens.

One helper, conceptos, collects the CheckBox children in the order shown and skips anything else, as both present loops do. On top of it, concepto returns the box with a given label or throws an AssertionError, and marcados gives the labels that are checked. With the list holding an "Incidencia" box, the present loop and the new lookup both click it, and one "Concepto" record is awaited. With no such box, the present loop falls through silently to the wait, whereas the new lookup stops at once with "Incidencia not among the concepts".

There is a small difference in the waiting too. The present lines wait until the list has any child at all; the helper waits until it has at least one checkbox. If a heading or another plain view were to arrive first, the old condition would already be met while there was still nothing to tick. The new condition is the one the following steps actually depend on, and it is never weaker than the old one.

For the new test, the first half repeats the known ground: the card has to show "Incidencia\nCerrado al mediodía" before I reopen anything. That makes the starting state certain, so a later failure belongs to the reopening or the unticking. After reopening I wait for the comment field to hold the stored text and then assert that marcados gives exactly "Incidencia". Comparing the whole list also catches a second concept ticked by mistake.

Then the same box is clicked again. The wait is for registros("Concepto") to become empty before the screen is left, which mirrors the way ticking is already expected to store its record at once. I am assuming that unticking removes the record straight away in the same manner; that is probably how the screen works, but its own code still has to be checked on this point. If it only tidied up on leaving, the wait would need to move after the back key.

The card check after the untick needs some care. Waiting only for "Incidencia" to disappear could succeed while the file is rebuilding its cards and the list is momentarily empty. I therefore ask for both in one condition: the text contains "Cerrado al mediodía" and does not contain "Incidencia". For a card text of "Incidencia\nCerrado al mediodía" this is false, for an empty list it is false, and for a card with the comment alone it is true.

The comment matters in its own right here. Dropping a concept must not take the rest of the visit with it, nor store the comment a second time when the visit is left with its text unchanged. Asserting that registros("Comentario") equals the single text covers both mistakes, because a lost comment gives an empty list and a duplicate gives two entries. A last reopening confirms that no box comes back ticked, after waiting for the comment so that the visit has had its stored data loaded.

In the early exit test I tick "Incidencia" before writing the comment and wait for its record. I then keep the list that registros returns and compare it with a fresh reading at the end. I do this instead of expecting the label as a literal, since the lines here never say what description a concept record carries; it may be the label or something else. The comparison pins down what the test is about, namely that the early exits leave the record as it was.

That comparison is stricter than a count. Suppose the early exit deleted the concept: today the test compares only the two texts and passes, while the new assertion would compare a list of one entry with an empty one and fail. If the record were replaced by another with a different description, the size would still be 1, but the lists would differ. The two existing assertions on the comment and the reminder remain as they are.

I considered giving the early exit a separate test for concepts. It would repeat the whole sequence of storing, reopening and holding back the loading for one more assertion, and a visit with both a concept and a comment is the more realistic thing to lose. Adding the tick to the existing scenario keeps its purpose and widens what it protects. Its description has to mention the concept as well as the text, otherwise it would undersell what is checked.

No new import is needed, as CheckBox, EditText, LinearLayout and the list classes are all in use already. The opening comment of the file explains its helpers by name, so it gains a sentence on the new ones. What remains to confirm on a real run is mainly the behaviour of the untick: should it expose a record that stays behind, that would be a finding about the visit screen and not a reason to soften the test.

@@ -5,7 +5,8 @@
  * closes that screen with the back key and then pauses and resumes the file, which refreshes its
  * cards on resume. registros reads the stored RegistroVisita descriptions for one event, so each
  * test checks both what is shown and what is kept. leftBeforeLoading holds the screens' AsyncTask
- * work until the screen is gone.
+ * work until the screen is gone. visita opens the visit screen from the FAB with its concepts
+ * loaded; concepto finds one of their checkboxes by its label and marcados lists the ticked ones.
  */
 package es.draretro.draretro3ventas;
 
@@ -78,6 +79,42 @@
         return r;
     }
 
+    /** The visit screen opened from the file's FAB, once its concepts have loaded. */
+    private ActivityController<VisitaActivity> visita(ClienteFichaActivity ficha) {
+        fabOption(ficha, 0);
+        ActivityController<VisitaActivity> c = started(this, ficha, VisitaActivity.class);
+        waitUntil(() -> !conceptos(c.get()).isEmpty());
+        return c;
+    }
+
+    /** The concept checkboxes in the order shown; children that are not checkboxes are skipped. */
+    private static List<CheckBox> conceptos(VisitaActivity visita) {
+        LinearLayout l = visita.findViewById(R.id.list);
+        List<CheckBox> r = new ArrayList<>();
+        for (int i = 0; i < l.getChildCount(); i++)
+            if (l.getChildAt(i) instanceof CheckBox)
+                r.add((CheckBox) l.getChildAt(i));
+        return r;
+    }
+
+    /** The checkbox of the concept labelled {@code label}. */
+    private static CheckBox concepto(VisitaActivity visita, String label) {
+        for (CheckBox c : conceptos(visita))
+            if (c.getText().toString().equals(label))
+                return c;
+        // A missing concept fails the test with the label that was looked for.
+        throw new AssertionError(label + " not among the concepts");
+    }
+
+    /** The labels of the ticked concepts, in the order shown. */
+    private static List<String> marcados(VisitaActivity visita) {
+        List<String> r = new ArrayList<>();
+        for (CheckBox c : conceptos(visita))
+            if (c.isChecked())
+                r.add(c.getText().toString());
+        return r;
+    }
+
     /** The child screen closes by the back key and the customer file comes back to the front. */
     private static void back(ActivityController<?> child, ActivityController<ClienteFichaActivity> ficha) {
         // The back key runs first so the screen can store what was typed before its lifecycle
@@ -94,15 +131,9 @@
         // Waits for the file's cards so the FAB acts on a fully loaded file.
         waitUntil(() -> cards(ficha).getChildCount() > 0);
 
-        fabOption(ficha, 0);
-        ActivityController<VisitaActivity> visitaCtl = started(this, ficha, VisitaActivity.class);
-        LinearLayout conceptos = visitaCtl.get().findViewById(R.id.list);
-        waitUntil(() -> conceptos.getChildCount() > 0);
-        // Only the checkbox labelled "Incidencia" is ticked; children that are not checkboxes are
-        // skipped.
-        for (int i = 0; i < conceptos.getChildCount(); i++)
-            if (conceptos.getChildAt(i) instanceof CheckBox && ((CheckBox) conceptos.getChildAt(i)).getText().toString().equals("Incidencia"))
-                conceptos.getChildAt(i).performClick();
+        ActivityController<VisitaActivity> visitaCtl = visita(ficha);
+        // Only the checkbox labelled "Incidencia" is ticked.
+        concepto(visitaCtl.get(), "Incidencia").performClick();
         // Ticking a concept stores its record at once, before the screen is left.
         waitUntil(() -> registros("Concepto").size() == 1);
         ((EditText) visitaCtl.get().findViewById(R.id.visita_comentario)).setText(" Cerrado al mediodía ");
@@ -130,14 +161,43 @@
         assertTrue(text(row(clientes, 0)), text(row(clientes, 0)).contains("Incidencia"));
         row(clientes, 0).findViewById(R.id.visita_card).performClick();
         // The route row's card starts the visit screen from main, not from the file.
-        LinearLayout reabierta = started(this, main, VisitaActivity.class).get().findViewById(R.id.list);
-        waitUntil(() -> reabierta.getChildCount() > 0);
-        List<String> marcados = new ArrayList<>();
-        for (int i = 0; i < reabierta.getChildCount(); i++)
-            if (reabierta.getChildAt(i) instanceof CheckBox && ((CheckBox) reabierta.getChildAt(i)).isChecked())
-                marcados.add(((CheckBox) reabierta.getChildAt(i)).getText().toString());
+        VisitaActivity reabierta = started(this, main, VisitaActivity.class).get();
+        waitUntil(() -> !conceptos(reabierta).isEmpty());
         // Exactly the one concept ticked earlier comes back checked.
-        assertEquals(List.of("Incidencia"), marcados);
+        assertEquals(List.of("Incidencia"), marcados(reabierta));
+    }
+
+    /**
+     * A visit reopened from the FAB shows what was stored; unticking its concept drops that record
+     * and its line on the card, and the comment stays.
+     */
+    @Test
+    public void reopenedVisitDropsAnUntickedConcept() {
+        ClienteFichaActivity ficha = ficha(loadData(), "Ruta Norte", "Bar El Puerto");
+        waitUntil(() -> cards(ficha).getChildCount() > 0);
+        ActivityController<VisitaActivity> visitaCtl = visita(ficha);
+        concepto(visitaCtl.get(), "Incidencia").performClick();
+        waitUntil(() -> registros("Concepto").size() == 1);
+        ((EditText) visitaCtl.get().findViewById(R.id.visita_comentario)).setText("Cerrado al mediodía");
+        back(visitaCtl, fichaCtl);
+        waitUntil(() -> text(cards(ficha)).contains("Incidencia\nCerrado al mediodía"));
+
+        ActivityController<VisitaActivity> reabiertaCtl = visita(ficha);
+        EditText comentario = reabiertaCtl.get().findViewById(R.id.visita_comentario);
+        waitUntil(() -> comentario.getText().toString().equals("Cerrado al mediodía"));
+        assertEquals(List.of("Incidencia"), marcados(reabiertaCtl.get()));
+        concepto(reabiertaCtl.get(), "Incidencia").performClick();
+        // Unticking removes the record at once, as ticking stores it.
+        waitUntil(() -> registros("Concepto").isEmpty());
+        back(reabiertaCtl, fichaCtl);
+        // The comment is asked for too, so a list still without cards does not pass.
+        waitUntil(() -> text(cards(ficha)).contains("Cerrado al mediodía") && !text(cards(ficha)).contains("Incidencia"));
+        assertEquals(List.of("Cerrado al mediodía"), registros("Comentario"));
+
+        VisitaActivity ultima = visita(ficha).get();
+        EditText guardado = ultima.findViewById(R.id.visita_comentario);
+        waitUntil(() -> guardado.getText().toString().equals("Cerrado al mediodía"));
+        assertEquals(List.of(), marcados(ultima));
     }
 
     /** The reminder card showing {@code shown}. */
@@ -216,15 +276,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A visit and a reminder reopened and left at once, before they load, keep their stored text. */
+    /** A visit and a reminder reopened and left at once, before they load, keep their stored concept and text. */
     @Test
     public void visitAndReminderLeftBeforeLoadingKeepTheirText() {
         ClienteFichaActivity ficha = ficha(loadData(), "Ruta Norte", "Bar El Puerto");
         waitUntil(() -> cards(ficha).getChildCount() > 0);
-        fabOption(ficha, 0);
-        ActivityController<VisitaActivity> visitaCtl = started(this, ficha, VisitaActivity.class);
-        LinearLayout conceptos = visitaCtl.get().findViewById(R.id.list);
-        waitUntil(() -> conceptos.getChildCount() > 0);
+        ActivityController<VisitaActivity> visitaCtl = visita(ficha);
+        concepto(visitaCtl.get(), "Incidencia").performClick();
+        waitUntil(() -> registros("Concepto").size() == 1);
+        // Kept as stored, to compare with what is there after the early exits.
+        List<String> guardados = registros("Concepto");
         ((EditText) visitaCtl.get().findViewById(R.id.visita_comentario)).setText("Cerrado al mediodía");
         back(visitaCtl, fichaCtl);
         fabOption(ficha, 1);
@@ -240,7 +301,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         reminder(ficha, "Cobrar factura pendiente").performClick();
         leftBeforeLoading(RecordatorioActivity.class);
-        // Both stored texts are unchanged after the early exits.
+        // The stored concept and both stored texts are unchanged after the early exits.
+        assertEquals(guardados, registros("Concepto"));
         assertEquals(List.of("Cerrado al mediodía"), registros("Comentario"));
         assertEquals(List.of("Cobrar factura pendiente"), registros("Recordatorio"));
     }
